The subscription history screen asks for the history only once, when it is created. If the user leaves the screen while it stays alive, for example by switching apps or opening another screen on top, and the history changes meanwhile, they come back to the old rows.

Coming back to the screen should load the history again and show the latest list in place of the old one, without duplicated rows and without losing the scroll position. The old rows should stay until the new list arrives. Opening the screen for the first time should still send a single request.

The only request for the history is in `onCreate`, which calls `handleAddressEvent()`, then `viewModel.setObservers()`, then `viewModel.getSubscriptionHistory(...)` with `Utils.utils.userData.id`. `onCreate` runs once per fragment instance. A fragment that is stopped and started again, because the app went to the background or another screen covered it, does not pass through `onCreate`, so nothing asks the server again. The rows then remain whatever the first reply contained for as long as that instance lives.

A rebuilt view does not help either. The comment on `adapterSubscriptionHistory` says that the adapter is kept so that a rebuilt view gets the same adapter and its loaded rows. That is sensible for avoiding a blank list, but it means that returning from the back stack faithfully shows the old data. I want to keep that behaviour as the starting picture and refresh it afterwards.

The natural trigger is the start that follows a stop. I set a flag, `reloadOnStart`, in `onStop`, and `onStart` checks it, clears it and loads again. Loading unconditionally in `onStart` would be shorter, but the first opening would then send two requests, one from `onCreate` and one from `onStart`. Moving the only request from `onCreate` to `onStart` would avoid the flag, yet it would change when the first load happens for no benefit. `onResume` is a worse place, because it also runs after a mere pause, for instance when a dialog activity has briefly covered the screen.

The second half of the problem is what happens to the reply. Today the `IS_DATA_GET` branch calls `adapterSubscriptionHistory?.addSubscriptionData(...)` on the existing adapter. The name suggests that it may append, and I would have to check the adapter to be certain. With a single load that hardly matters, but with repeated loads an appending method would show every old row again. I therefore do not want the result to depend on it. Each reply fills a new `AdapterSubscriptionHistory`, which is then stored in the property and attached to the list. An adapter that starts empty gives the right rows whether the method appends or replaces.

Take a history with one entry. The first reply leaves `itemCount` at 1. The user leaves, a second subscription is added, and the user returns. Under the present lines no request goes out and `itemCount` is still 1. Under the new lines `onStop` has set the flag, `onStart` asks again, and the reply with two entries goes into a fresh adapter, so `itemCount` becomes 2. Had I only repeated the request and kept the old adapter, an appending `addSubscriptionData` would have given 3.

Swapping the adapter has a cost: a `RecyclerView` discards its item views and lays out again from the top. Someone who was reading the tenth row would be thrown back to the first row when the reply arrives. So I take the layout manager's saved state before the swap and restore it afterwards. `LinearLayoutManager` stores a position and an offset, and it falls back to its normal layout if the position is beyond the end of a shorter list. On the first load there are no rows yet, so the saved state holds no usable position and the list starts at the top. If a layout manager returns no state, the `?.let` skips the restore.

Failures need no extra branch here. The old adapter is only replaced on `IS_DATA_GET`, so a reload that produces some other event leaves the visible rows alone, and that event goes to `handleEvent(it)` as it does now. A reply that arrives while the fragment is stopped is held back, because `viewModel.event` is observed with the fragment as lifecycle owner. On return it is delivered once the fragment is started, and the reload follows with its own reply; since each reply replaces the rows, receiving two is harmless. The same lifecycle rule means that `binding` refers to a live view when the list is shown, so the old case of a list dropped for want of an adapter disappears, and the comment about it has to go.

`adapterSubscriptionHistory` stays a public nullable `var` with the same type. A test in the program reads `itemCount` through that property and expects 1, and it still gets that after a single load with one entry. What does change is that the object behind the property is new after every loaded list, so code that holds on to an adapter reference would look at old rows. I say so in the property comment.

I keep the request itself in one private function, so the first load and the reload build the same `SubscriptionHistoryRequest`. The user id is read at the time of each call, so a reload uses whatever id is stored then. `setObservers()` and `handleAddressEvent()` stay in `onCreate` and are not repeated, because a second observer would probably handle every reply twice.

A test should pin down four things. Opening the screen sends exactly one request. Stopping and starting it sends exactly one more, and a reply with two entries after one with a single entry gives an `itemCount` of 2, not 3. A failed reload leaves the earlier rows in place. Finally, a list scrolled away from the top before the reload is still at the same position after the reply, provided that it is still long enough.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's subscription history as a list. On creation it subscribes to the view
  * model's event stream, starts the view model's response observer and asks for the history of the
- * stored user id. The view model turns the server reply into events, and an IS_DATA_GET event
- * hands the list to the adapter. The binding step links the view model to the layout and attaches
- * the adapter, reusing an existing one when the view is rebuilt.
+ * stored user id. It asks again whenever the screen is started after having been stopped, so the
+ * list follows changes made in the meantime. The view model turns the server reply into events,
+ * and an IS_DATA_GET event replaces the shown rows with the loaded list. The binding step links
+ * the view model to the layout and attaches the adapter, reusing an existing one when the view is
+ * rebuilt.
  */
 package com.pridavo.customer.view.settings.subscription
 
@@ -49,19 +51,34 @@
 
     /**
      * Kept on the fragment so a rebuilt view gets the same adapter and its loaded rows; it stays
-     * null until initRecyclerView first runs.
+     * null until initRecyclerView first runs. Every loaded list brings a new adapter, so read this
+     * property again instead of holding on to its value.
      */
     var adapterSubscriptionHistory: AdapterSubscriptionHistory? = null
+
+    /**
+     * Set once the screen has been stopped. The first start leaves the loading to onCreate.
+     */
+    private var reloadOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         handleAddressEvent()
         viewModel.setObservers()
-        viewModel.getSubscriptionHistory(
-            SubscriptionHistoryRequest(
-                Utils.utils.userData.id
-            )
-        )
+        loadSubscriptionHistory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadSubscriptionHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
     }
 
     private fun initRecyclerView() {
@@ -75,6 +92,29 @@
         }
     }
 
+    private fun loadSubscriptionHistory() {
+        viewModel.getSubscriptionHistory(
+            SubscriptionHistoryRequest(
+                Utils.utils.userData.id
+            )
+        )
+    }
+
+    /**
+     * Shows the given list in place of the current rows. A new adapter is filled each time, so
+     * rows of an earlier load cannot remain, and the scroll position is carried over to it.
+     */
+    private fun showSubscriptionHistory(subscriptions: List<SubscriptionData>) {
+        val loadedAdapter = AdapterSubscriptionHistory()
+        loadedAdapter.addSubscriptionData(subscriptions)
+        adapterSubscriptionHistory = loadedAdapter
+
+        val recyclerView = binding.rvSubscriptionHistory
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = loadedAdapter
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun handleAddressEvent() {
         viewModel.event.observe(this, Observer {
             when (it.key) {
@@ -82,9 +122,8 @@
                     requireActivity().onBackPressed()
                 }
                 Events.EventType.IS_DATA_GET -> {
-                    // The list comes from a reply with status "200"; if no adapter exists yet, the
-                    // safe call drops it.
-                    adapterSubscriptionHistory?.addSubscriptionData(it.value as List<SubscriptionData>)
+                    // The list comes from a reply with status "200".
+                    showSubscriptionHistory(it.value as List<SubscriptionData>)
                 }
                 else -> handleEvent(it)
             }
